When someone collapses a tutorial card partway through and expands it again, it always opens on the first stage, so they have to swipe back to where they stopped. Reopening a card that still holds the same tutorial should return to the stage they left, with the dots matching. A tutorial left on its last stage, or a different tutorial, should start from the beginning.

Every expand goes through setupStagesList, which gives stagesList a new LinearLayoutManager and a new TutorialStageAdapter, fills it from tutorials and calls setActiveDot(0). A fresh list starts at position 0, and nothing records where the user was when the card closed. With five stages and a collapse on the third, index 2, the next expand shows index 0 with dot 0. The comment there says CollapseEndListener sets the adapter to null, so by the next expand the old position can no longer be read from the list.

The position therefore has to be taken when the collapse begins, and clearViews is that moment: its first statements run before any collapse animator exists, while the pages are still laid out. I read it from the layout manager instead of having the snap helper report it, because that keeps the feature inside the holder and also works when the card closes in mid-swipe. The fully visible page wins; if there is none, any visible page will do, which puts the user at most one swipe away. If nothing is laid out, for example when an expand is cancelled very early or clearViews arrives on a closed card, the earlier remembered value stays. The instanceof check covers a holder that has never been expanded and so may have no layout manager.

Holders are recycled, so an index alone is not enough. I keep the list that was last given to the adapter next to the index, and setupStagesList falls back to 0 when the current stages do not equal it. Resetting in setSteps looks simpler, but it goes wrong if new stages arrive before the old card is collapsed: the old tutorial's position would then be stored against the new one. Comparing at expand time does not depend on that order. I use equals so that a new list holding the same stages still resumes. The memory lives only as long as the holder and its last expanded tutorial, which is enough for reopening a card.

The last stage deserves its own rule. Someone who closes the card there has probably finished, and reopening at the end would be awkward, so that index is stored as 0. With five stages, index 2 is below 4 and is kept, so the next expand scrolls to 2 and lights dot 2; index 4 is not below 4, so the next expand starts at 0 as it does today. A single-stage tutorial always gives 0.

The scroll has to follow replaceItems, so that the target exists when the list is laid out. The dots need an explicit setActiveDot with the same index, since a programmatic scroll probably does not pass through the snap helper's paging. A test should pin down a middle stage, the last stage, a rebind to other stages between collapse and expand, and a collapse before the first layout. How the restored page sits while the card is still growing should be checked on a device, in both layout directions.

@@ -73,6 +73,15 @@
      * Stages from setSteps, handed to a new stage adapter on every expand.
      */
     private List<TutorialStage> tutorials;
+
+    /**
+     * Stages given to the adapter by the latest expand; resumeStage is an index into this list.
+     */
+    private List<TutorialStage> shownTutorials;
+    /**
+     * Stage the next expand opens on, as long as the stages are still the ones last shown.
+     */
+    private int resumeStage;
 
     /**
      * Non-null while an expand runs; ExpandEndListener clears it after a normal end and clearViews
@@ -111,8 +120,8 @@
     }
 
     /**
-     * Built fresh on each expand because CollapseEndListener sets the adapter to null; the dots
-     * reset to the first stage.
+     * Built fresh on each expand because CollapseEndListener sets the adapter to null; the list
+     * and the dots open on resumeStage, or on the first stage when the stages have changed.
      */
     final void setupStagesList() {
         stagesList.setLayoutManager(new LinearLayoutManager(
@@ -122,7 +131,32 @@
                 new TutorialStageAdapter(this);
         stagesList.setAdapter(adapter);
         adapter.replaceItems(tutorials);
-        dotsIndicator.setActiveDot(0);
+        if (!tutorials.equals(shownTutorials)) {
+            resumeStage = 0;
+        }
+        shownTutorials = tutorials;
+        stagesList.scrollToPosition(resumeStage);
+        dotsIndicator.setActiveDot(resumeStage);
+    }
+
+    /**
+     * Stores the stage on screen for the next expand. The last stage counts as finished and is
+     * stored as the first; with no stage laid out the earlier value stays.
+     */
+    private void rememberStage() {
+        RecyclerView.LayoutManager manager = stagesList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager pages = (LinearLayoutManager) manager;
+        int stage = pages.findFirstCompletelyVisibleItemPosition();
+        if (stage == RecyclerView.NO_POSITION) {
+            // Mid-swipe no page is fully visible, so either of the two on screen will do.
+            stage = pages.findFirstVisibleItemPosition();
+        }
+        if (stage != RecyclerView.NO_POSITION) {
+            resumeStage = stage < shownTutorials.size() - 1 ? stage : 0;
+        }
     }
 
     @Override
@@ -184,6 +218,8 @@
      */
     @Override
     public void clearViews() {
+        // Read before the collapse starts, while the stages are still laid out.
+        rememberStage();
         float endAlpha = 0;
         float startAlpha = 1;
         float animationSpeedKoef = 1;
